The settings screen has no way to return to the out-of-the-box configuration. Once a user has changed volume, prompts, alarm sound, ringtone or shake options, the only way back is to set every value by hand, and the user has to remember what each default was. We want one call that puts every setting this class manages back to its default. It should follow the same staged model as the setters, so nothing changes until the settings are saved. It must not touch other preferences the app may keep in the same store.

All settings live as individual keys in the default SharedPreferences. Setters stage puts on one shared `_editor`, and `save()` commits them. Every getter passes its default directly to `_prefs.getInt`, `getBoolean` or `getString`. That means a key's default depends only on whether the key exists in the store. `getVolume` falls back to `getMaxVolume()`, `getAlarmSoundName` falls back to the third entry of the sound list, `getAlarmTypeIndex` falls back to 1, and so on. For a reset, then, I don't need to write any default values. Removing each key is enough, and the getters already produce the right defaults, including the two that are computed at run time: volume and the default ringtone URI.

Nothing in the class can remove keys today. The defaults also live only inside the getters, so a caller who wants a reset would have to copy every literal. Those copies would drift as soon as one getter changed.

The obvious shortcut is `_editor.clear()`. But these keys live in the app-wide default preferences, and clear would wipe anything else stored there too. It is safer to give the class one list of the keys it owns and remove exactly those. I'll keep that list as an array field right after the key constants, so anyone who adds a key sees it and adds the key there as well. All twenty constants go into it, from `DEFAULT_MODE` through `SHAKE_SENSITIVITY`.

The Android editor has a subtle ordering rule. On commit, a clear() is applied before puts, no matter the order in which they were made. Suppose a caller stages `setVolume(5)`, then resets, then saves, all on the same editor. The removal would replace the put, and the volume would come back as the default, which is what "reset" means. Even so, the reset first replaces `_editor` with a fresh `_prefs.edit()`. That fresh editor drops anything staged since the last save, and only then does the reset stage a removal for every key. A setter called after the reset stages a put on the new editor. That put replaces the pending removal for its key, so the next `save()` keeps it. Setting a value after a reset is a reasonable thing to do, so this is the behaviour I want.

Because of this, the comment on `_editor` needs mending. It says one editor is shared by every setter, and that stops being strictly true once the reset can swap it. The `save()` comment talks only about puts and should also mention removals. The class header should gain a sentence about the reset so that its description of the stage-then-save model stays complete.

Edge cases. The cached `maxVolume` is not a stored setting, so it stays as is, and `getVolume` still reads the device maximum after a reset. A reset with no `save()` changes nothing in storage, so the getters keep returning the saved values. That matches how the setters already behave. Calling the reset twice is harmless.

Take a user who saved a volume of 5, alarm type 0 and sound name "Alarm 2". Today `getVolume()` returns 5, `getAlarmTypeIndex()` returns 0, `getAlarmSoundName()` returns "Alarm 2" and `getAlarmSoundIndex()` returns 3. After the reset and `save()`, `getVolume()` returns the music stream maximum, `getAlarmTypeIndex()` returns 1, `getAlarmSoundName()` returns "Alarm 1" and `getAlarmSoundIndex()` returns 2. Now take a second sequence: `setVoicePrompt(false)`, then the reset, then `setVibrateOn(false)`, then `save()`. `isVoicePrompt()` returns true, because its staged put was discarded along with the old editor. `isVibrateOn()` returns false, because that put was made after the reset.

A test should save a non-default value for each key and then reset and save. It should check that each getter returns its default. It should also check that an unrelated key in the same preferences survives. One more test should cover the ordering: a put made before the reset is lost, and a put made after the reset is kept. None of the existing callers change, since this only adds a method and a private field.

@@ -4,7 +4,8 @@
  * stored value or fall back to a fixed default. Some defaults are looked up at run time: volume
  * uses the music stream's maximum, and the ringtone path uses the system default ringtone URI. The
  * alarm sound is stored as a name from getAlarmSoundNameList and mapped back to its position by
- * getAlarmSoundIndex.
+ * getAlarmSoundIndex. A reset stages the removal of every key this class owns, so that after the
+ * next save() each getter returns its default again; other keys in the same preferences are kept.
  */
 package com.aldalio.stopwatch.adfree;
 
@@ -29,7 +30,7 @@
 	private SharedPreferences _prefs;
 	/**
 	 * One editor is shared by every setter, so all puts made since the last save() are written
-	 * together.
+	 * together. resetToDefaults replaces it with a fresh editor, dropping puts staged before it.
 	 */
 	private SharedPreferences.Editor _editor;
 
@@ -56,6 +57,17 @@
 	private final String SHAKE_SENSITIVITY = "shakeSensitivity";
 
 	/**
+	 * Every key stored by this class. resetToDefaults removes exactly these, so a new key must be
+	 * listed here as well.
+	 */
+	private final String[] ALL_KEYS = { DEFAULT_MODE, VOICE_PROMPT,
+			VIBRATION_PROMPT, VOICE_PROMPT_INX, VIBRATION_PROMPT_INX,
+			VOICE_PROMPT_SECS, VIBRATION_PROMPT_SECS, VOICE_PROMPT_CUSTOM_SECS,
+			LAP_DESC_ORDER, VOLUME, VOLUME_BUTTONS, VIBRATE_ON, ADDLAP_ON,
+			STOPWATCH_SHAKE, ALARM_TYPE_INX, ALARM_SOUND_NAME, RINGTONE_PATH,
+			ISVOICEPROMPT_CUSTOM, ISVIBRATIONPROMPT_CUSTOM, SHAKE_SENSITIVITY };
+
+	/**
 	 * Null until getMaxVolume first queries the AudioManager; after that the cached value is
 	 * returned.
 	 */
@@ -83,11 +95,24 @@
 	}
 
 	/**
-	 * commit() writes every staged put synchronously; until it runs, the getters still return the
-	 * previously saved values or their defaults.
+	 * commit() writes every staged put and removal synchronously; until it runs, the getters still
+	 * return the previously saved values or their defaults.
 	 */
 	public void save() {
 		_editor.commit();
+	}
+
+	/**
+	 * Stages the removal of every setting this class stores, so that after save() each getter
+	 * returns its default again. Values staged by setters since the last save() are discarded
+	 * first; setters called after this method are kept by the next save(). Keys not owned by this
+	 * class are left untouched.
+	 */
+	public void resetToDefaults() {
+		_editor = _prefs.edit();
+		for (String key : ALL_KEYS) {
+			_editor.remove(key);
+		}
 	}
 
 	public void setDefaultMode(int defaultIndex) {
